Sign search currently has to rely on one run-together string of several sign fields. A query can match across the boundary between two fields, a missing field matches the word "null", and matching depends on letter case. Sign objects should be able to say themselves whether a typed query matches. The check should be case-insensitive, look at each field on its own, and ignore missing fields.

Today the only search support on the sign is searchString, which concatenates trackingCode, epc, manufacturer, conditionLabel, productLabel and productCode with nothing in between. Its own comment points out two faults. A query can match across two adjacent fields, and a null field contributes the literal text "null". A third fault comes from whoever consumes that string. A plain contains check on it is case-sensitive, and a user typing a product code or tracking code on a phone keyboard rarely matches the stored case exactly.

I want the sign to answer the question directly with a method that takes the query and returns a boolean. I'm not changing searchString itself. Something in the search screens probably filters on it already, and changing its text would quietly change their results. It also can't express "match per field" anyway, because one string can't keep the fields apart without picking a separator that a query could still contain. The new method will cover the same six fields in the same order, so both approaches search the same data.

The matching rules are these. The query is trimmed and lower-cased with Locale.ENGLISH, which the file already imports and uses for the calendar. I'm using a fixed locale so the result doesn't change with the device language; a Turkish default locale would otherwise turn "I" into a dotless i. Each non-null field is lower-cased the same way and checked with contains. A null query, or one that is blank after trimming, matches every sign, which is the usual behaviour for a filter box that the user hasn't typed into yet. Null fields are skipped instead of being turned into text.

Take a sign with trackingCode "TR-100", epc "E2" and a null manufacturer. With searchString, the query "tr-100" fails against "TR-100E2null..." because of case. The new check finds "tr-100" inside "tr-100" and returns true. The query "00E2" matches the concatenated string, because it spans the end of the tracking code and the start of the epc. Per field, "00e2" is in neither field, so the result is false. The query "null" matches searchString purely because manufacturer is null. The new check returns false unless some real field contains those letters.

A test should cover several cases. One is a case-insensitive hit on each of the six fields. Another is a query that spans two adjacent fields and should not match. A null field must not match "null". A blank or whitespace-only query and a null query should both match. Leading and trailing spaces in the query should be ignored. I'm updating the comment on searchString so it points readers to the per-field check. Its own behaviour stays exactly as it is.

@@ -633,7 +633,31 @@
     public String searchString()
     {
         // Fields are joined with no separator, so a query can match across two adjacent fields. A
-        // null field adds the text "null".
+        // null field adds the text "null". Use matchesQuery for a per-field, case-insensitive check.
         return trackingCode + epc + manufacturer + conditionLabel + productLabel + productCode;
     }
+
+    /**
+     * Checks the same fields as searchString, but each on its own and ignoring case, so a query
+     * never matches across two fields and a null field never matches the text "null".
+     *
+     * @param query the text typed by the user; null or blank matches every sign
+     * @return true if any of the searched fields contains the trimmed query
+     */
+    public boolean matchesQuery(String query)
+    {
+        if (query == null)
+            return true;
+        String needle = query.trim().toLowerCase(Locale.ENGLISH);
+        if (needle.equals(""))
+            return true;
+
+        String[] fields = {trackingCode, epc, manufacturer, conditionLabel, productLabel, productCode};
+        for (String field : fields)
+        {
+            if (field != null && field.toLowerCase(Locale.ENGLISH).contains(needle))
+                return true;
+        }
+        return false;
+    }
 }
